The duplicate list's checkboxes only flip a flag on each Duplicate, and nothing tells the screen that owns the list when the selection changes. A "delete selected" button or a count of ticked files and freed space can only be correct after the whole list is rescanned. Marking a section means tapping every checkbox, and a long press on a row does nothing. The list should report each change in its ticked files and their total size to whoever is listening. It should also let the owner tick or clear every row at once, read back which files are ticked, and let a long press on a row toggle its tick.

Today the adapter holds the caller's ArrayList of Duplicate by reference. In onBindViewHolder it gives the checkbox an OnClickListener that writes isChecked into the shared Duplicate. That is the only selection logic the class has. The listener's own comment says so: it is the one place item state changes, and anyone holding the same object sees the new value. But seeing the value means polling for it. Nothing in the adapter pushes a change outward. It keeps no reference to an owner and has no callback type.

For a duplicate remover this is a real gap. The point of ticking rows is to delete them, and the screen around the list almost certainly wants to show how many files are marked and how much space they take. It also wants to enable or disable a delete action. As things stand it would have to walk every section's list after every tap, and it has no event telling it when to do that walk. SectionRecyclerViewAdapter builds one ItemRecyclerViewAdapter per section from dataModel.getListDuplicate(), so the natural design is a per-adapter listener the section code can attach.

The first piece is a small nested interface, OnSelectionChangedListener, with one method that receives the adapter, the number of ticked items and their total size in bytes. Passing the adapter lets one listener serve every section and still know which list changed. Passing count and size saves the listener from recomputing the totals it almost always wants. A setter, setOnSelectionChangedListener, stores it in a new nullable field. I keep the existing two-argument constructor as it is, because SectionRecyclerViewAdapter and the Kotlin test both construct the adapter with a context and an ArrayList. An extra constructor parameter would break neither, but a setter leaves them untouched and lets the listener be swapped or cleared.

Next come the read-side queries. getCheckedCount walks mDuplicates and counts isChecked. getCheckedSize sums getFile().length() over the ticked items. getCheckedItems returns a new ArrayList holding the same Duplicate objects, not copies. The owner can then delete those files and remove the same instances from the shared list before notifying. isAllChecked reports whether the list is non-empty and every item is ticked, so a "select all" control can show its state. For an empty list it returns false: a select-all box over nothing should not appear ticked.

The size uses File.length, the same call the bind uses for tvSize. A Duplicate whose file has disappeared therefore counts as 0 bytes in both places. I think that is the right behaviour. A deleted file frees nothing more, and the total stays consistent with the numbers shown on the rows.

The write side is setAllChecked(boolean). It loops over the list and flips only the items whose state differs. For each one it calls notifyItemChanged with that position, so only the affected rows rebind and pick up the new tick through the existing setChecked(duplicate.isChecked()) in onBindViewHolder. notifyDataSetChanged would also work. But it rebinds every row, including the ones whose state did not move, and each rebind restarts a Glide load for the thumbnail. Per-position notifications are cheaper and keep RecyclerView's change animations meaningful. If nothing changed, no notification goes out and the listener is not called, so repeated "select all" taps do not produce useless callbacks.

The listener is told through a private notifySelectionChanged that checks for null and passes getCheckedCount() and getCheckedSize(). Recomputing from the list each time costs two passes over a section, which is small. It also avoids keeping a running counter that could drift. The owner can change the shared list or individual Duplicate objects behind the adapter's back, and a counter would not notice. Deriving the totals from the list means the report is always true of the list as it stands at that moment.

Three paths now change selection: the checkbox click, setAllChecked, and the new long press. Each ends by calling notifySelectionChanged. The checkbox path is the existing OnClickListener plus one call after setChecked. Its comment claims this is the only place the adapter changes item state, which will no longer be true, so I reword it. I deliberately stay with OnClickListener instead of moving to OnCheckedChangeListener. The bind calls checkBox.setChecked to restore state, and the long press calls it to mirror the new value. A checked-change listener would fire on those programmatic calls too, sending spurious callbacks on every scroll. A click listener fires only on the user's tap.

The long press goes on rlCard next to the existing click listener, and like that listener it is set on every bind. The row's final duplicate is captured, so a recycled row acts on the item it now shows, as the header comment promises. It inverts duplicate.isChecked(), stores the new value and sets the checkbox to match, so the row updates without a rebind. Then it notifies. It returns true to consume the gesture, so a long press does not also fall through to the short click that opens the file. A plain tap on the card still calls openFile unchanged.

Take a section of three files of 100, 200 and 300 bytes, none ticked, with a listener attached. Today, ticking the first file sets its flag and nothing else happens: the owner's counter still reads zero until it rescans. After the change the same tap sets the flag and the listener receives this adapter, 1 and 100. Calling setAllChecked(true) then flips the other two, rebinds positions 1 and 2, and reports 3 and 600. isAllChecked now returns true. Calling setAllChecked(true) again changes nothing, rebinds nothing and reports nothing.

A second case is a long press on the 200-byte row while only the first row is ticked. Today a long press does nothing. Afterwards the row's checkbox shows ticked, the Duplicate holds true, and the listener receives 2 and 300. A second long press on the same row clears it and reports 1 and 100. Tapping the row briefly still opens the file through the FileProvider chooser exactly as before.

Nothing the callers rely on moves. The constructor, getFileName, openFile, getItemCount, the holder's public fields and the thumbnail switch stay the same. The test that builds the adapter from ArrayList(items) keeps compiling and behaving as it does. With no listener set, the adapter behaves exactly as today apart from the new long-press toggle. The file's header comment gets a short addition describing the listener, the bulk selection and the long press, and states that the listener is set per adapter.

A test should pin down several things. The counts and sizes reported after a checkbox click, a long press and setAllChecked must match what the list actually holds. setAllChecked with no change must not call the listener. isAllChecked must be false for an empty list and true only when every item is ticked. getCheckedItems must return the same Duplicate instances that are in the list. A file missing on disk should add 0 to the size rather than throw.

@@ -4,8 +4,10 @@
  * tapped. The adapter keeps the ArrayList it is given by reference rather than copying it, so
  * ticking a checkbox changes the shared Duplicate object and any holder of that list sees the new
  * state. openFile turns the file into a FileProvider content URI and starts a chooser.
- * onBindViewHolder sets both click listeners on every bind, so a recycled row always acts on the
- * item it now shows.
+ * onBindViewHolder sets its click and long-click listeners on every bind, so a recycled row always
+ * acts on the item it now shows. A long press on a row toggles its tick. The owner can attach an
+ * OnSelectionChangedListener to hear the ticked count and size after every change made through
+ * this adapter, tick or clear the whole list at once, and read back the ticked items.
  */
 package com.quavotix.appupate.wbstatus.duplicatefileremover.adapter;
 
@@ -41,6 +43,11 @@
      * appear only after the owner notifies the adapter.
      */
     private ArrayList<Duplicate> mDuplicates;
+    /**
+     * Told after each change to the ticked state made through this adapter; null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public ItemRecyclerViewAdapter(Context context, ArrayList<Duplicate> duplicates) {
@@ -60,6 +67,86 @@
     @Override
     public int getItemCount() {
         return this.mDuplicates.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one; null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items in the list that are ticked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Duplicate duplicate : this.mDuplicates) {
+            if (duplicate.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes in bytes of the ticked items. A file that no longer exists adds 0, matching
+     * the size shown on its row.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Duplicate duplicate : this.mDuplicates) {
+            if (duplicate.isChecked()) {
+                total += duplicate.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the ticked Duplicate objects themselves, in list order, so the
+     * caller can remove the same instances from the shared list.
+     */
+    public ArrayList<Duplicate> getCheckedItems() {
+        ArrayList<Duplicate> checked = new ArrayList<>();
+        for (Duplicate duplicate : this.mDuplicates) {
+            if (duplicate.isChecked()) {
+                checked.add(duplicate);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !this.mDuplicates.isEmpty() && getCheckedCount() == this.mDuplicates.size();
+    }
+
+    /**
+     * Ticks or clears every item, rebinding only the rows whose state changes. The listener is
+     * told once, and only when at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.mDuplicates.size(); i++) {
+            Duplicate duplicate = this.mDuplicates.get(i);
+            if (duplicate.isChecked() != checked) {
+                duplicate.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this, getCheckedCount(), getCheckedSize());
+        }
     }
 
     /**
@@ -215,9 +302,10 @@
         itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only place the adapter changes item state; code holding the same Duplicate
-                // sees the new value at once.
+                // Code holding the same Duplicate sees the new value at once; the listener, if
+                // any, hears the new totals.
                 duplicate.setChecked(itemViewHolder.checkBox.isChecked());
+                ItemRecyclerViewAdapter.this.notifySelectionChanged();
             }
         });
         // Tapping anywhere on the card opens the file through openFile.
@@ -232,6 +320,18 @@
                 }
             }
         });
+        // A long press toggles the tick instead of opening the file; returning true keeps the
+        // short click from also firing.
+        itemViewHolder.rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean checked = !duplicate.isChecked();
+                duplicate.setChecked(checked);
+                itemViewHolder.checkBox.setChecked(checked);
+                ItemRecyclerViewAdapter.this.notifySelectionChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,6 +339,19 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the root view its layout params.
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_row_dupicate, viewGroup, false));
+    }
+
+
+    /**
+     * Hears each change to the ticked state made through an adapter, with the totals after it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter      the adapter whose list changed
+         * @param checkedCount how many of its items are ticked now
+         * @param checkedSize  the total size in bytes of those items
+         */
+        void onSelectionChanged(ItemRecyclerViewAdapter adapter, int checkedCount, long checkedSize);
     }
 
 
